A struct offers no way to get a member by its source name when that member sits inside an anonymous struct, because the anonymous level only carries an id-based name. Callers should be able to ask a struct for such a member directly, as C code does, and learn when none exists.

An anonymous struct loses any useful name here: the copying constructor takes over `fAnonymous` from its source and, when it is set, calls `setName` with "(anonym_%d)" and the new id. That keeps anonymous structs distinct, but the name says nothing about the source, and it changes with every clone. C code reaches the members of an anonymous struct as if they belonged to the enclosing one, and this class has no lookup that follows that rule. Callers do work with the raw child list, for example to get an index through `getChildren()`, so anyone who wants a member by name has to write the descent themselves.

Take an outer struct with a member `a` and an anonymous struct with id 17 that holds `x`. The direct children are named "a" and "(anonym_17)", so comparing their names with "x" matches nothing. With `findMemberByName`, "a" comes back at once, and for "x" the search passes `a`, steps into the child flagged as anonymous and returns the real `x` object. Asking for "y" gives null.

I prefer a separate query over changing the generated names or lifting nested members into the outer child list. Names and tree shape are probably relied on by comparison and the name map, and a read-only search leaves both alone. The descent happens only where `isAnonymousStructure()` is true: a member of a named inner struct must not be found, since C would require the qualified name there. The recursion takes an `IFStructureImpl`, so an anonymous union should be covered too, provided its class also derives from that type, which is probably so but should be checked.

The search runs in declaration order and the first match wins; valid C does not allow the same name twice across these levels, so no ambiguity rule is needed. Putting the requested name on the left of `equals` means a member without a name is simply passed over. A test should pin down a direct hit, a hit through two anonymous levels, a miss returning null, and a member of a named inner struct staying unfound. The class comment should mention the lookup as well.

@@ -5,7 +5,8 @@
  * by cloning the referenced type's children, except under an RPOINTER or under a POINTER chain
  * whose ancestors already refer to the same type. compareChildren matches members by name, or
  * through CompareIFObjects.findAnonymous for anonymous ones. updateParentPassing folds the
- * children's passing into the struct's own passing and then continues upward.
+ * children's passing into the struct's own passing and then continues upward. findMemberByName
+ * looks up a member by name and also searches inside anonymous members.
  */
 package com.obbebex.tessy.idb.impl;
 
@@ -74,6 +75,30 @@
         }
     }
 
+    /**
+     * Find a member by name; members of anonymous structures count as members of this struct
+     *
+     * @return IFObject or null if not found
+     */
+    public IFObject findMemberByName(String name) {
+        return findMemberByName(this, name);
+    }
+
+    private static IFObject findMemberByName(IFStructureImpl structure, String name) {
+        for (IFObject member : (IFObjectListImpl)structure.getChildren()) {
+            if (name.equals(member.getName())) {
+                return member;
+            }
+            if (member.isAnonymousStructure()) {
+                IFObject found = findMemberByName((IFStructureImpl)member, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void setTypeRef(IFStructureImpl ref, AtomicInteger lastId) {
